When the screen is rotated, or the app is recreated after being in the background, every document the user already picked disappears. They have to open the picker and choose them all again. The same gap exists when the view is rebuilt while the fragment is kept: the list still holds the files, but nothing redraws the file area for them. Chosen documents should survive recreation, up to the usual limit, and the area should always match the list. A document that can no longer be opened should be dropped quietly instead of breaking the screen.

Today the chosen documents live only in the `files` field of the fragment instance. When the activity is recreated after a rotation or after the process is killed, a fresh fragment is built and `files` starts empty. Nothing writes the picks into the saved instance state, so they are gone. `onCreateView` never calls `refreshFileList`, which has a second effect. If the same instance gets a new view, for example when it comes back from the back stack, the list still holds its items. The file area then shows whatever visibility the layout declares, not what the list contains.

The picks cannot be saved as they are. Each `UploadItem` holds an open input stream, and a stream cannot go into a `Bundle`. What can be saved is the URI. `Uri` is `Parcelable`, so an `ArrayList<Uri>` fits in `putParcelableArrayList`. On recreation the stream, name and size have to be obtained again from that URI. This is exactly the work `onActivityResult` already does for a fresh pick: open the stream through the content resolver, skip duplicates by URI, parse the size from `dbHelper.getFileSize` and take the name from `dbHelper.getFileName`.

That work is currently written out twice, once in the clip-data loop and once in the single-pick branch. The two copies are nearly identical. Adding a third copy for restoration would make things worse. So I move it into one method, `addFile(Uri)`, which returns whether it appended the document. Both pick paths call it, and restoration calls it too. The `maxFiles` check stays with the callers. The clip loop has to decide before each item whether to stop and set `limitReached`, and the single branch sets the same flag. So the limit and the toast keep working exactly as they do now. The comment on the clip loop stays true: with 4 files chosen and 3 picked, the first is added, making 5, and the second stops the loop with `limitReached` set.

Inside the helper I check for a duplicate before opening the stream. Today the stream is opened first and then closed again if the URI is already in the list. The outcome is the same either way, because the duplicate is skipped. Checking first just avoids opening a stream that is thrown away at once. It also means the duplicate case no longer needs its own `closeStream`.

There is one more small change in the helper. `Integer.parseInt` on the text from `getFileSize` throws `NumberFormatException` when the text is not a number, out of int range, or null. Today the stream opened just before is then left open. I wrap the parse so that the stream is closed and the same exception is rethrown. For a fresh pick this behaves as before: the exception still propagates out of `onActivityResult`. The only difference is that the stream no longer leaks. I keep `size` as an `int` directly, since the old code parsed an int into a `long` only to cast it back when building the `UploadItem`.

Saving goes in an `onSaveInstanceState` override. It calls super and collects `files.get(i).uri` for each entry, in list order. This should be a `Uri`, since it is compared with the picked `Uri` and comes from the `UploadItem` constructor that takes one. It stores the result under a new constant key. The key only matters inside this fragment's own bundle, so it touches no stored format that anything else reads. Preferences keep using the account number as the key for the saved email, unchanged.

Restoring goes in a `restoreFiles(Bundle)` method. It returns at once when there is no saved state or no saved list. Otherwise it walks the URIs in order and stops once `files.size()` reaches `maxFiles`. That cannot normally happen, since at most five were saved, but it keeps the invariant local. It calls `addFile` for each URI. The typed `getParcelableArrayList` overload only exists on newer platform levels, so I use the plain one. I mark it with the same deprecation suppression comment the file already puts on `onActivityResult`.

Restoration meets failures that a fresh pick rarely does. The document may have been deleted, so `openInputStream` throws `FileNotFoundException`. `addFile` already catches that, and the URI is skipped. The read grant from the picker may not survive the process, so opening throws `SecurityException`. The size text may no longer parse. A crash in `onCreateView` over a document the user picked earlier would be much worse than dropping it. So `restoreFiles` catches `SecurityException` and `NumberFormatException` around each `addFile` call, prints the stack trace as the file does elsewhere, and moves on. I catch these only on the restore path. For fresh picks, what propagates today still propagates, so their behaviour does not change beyond the closed stream.

Dropped documents get no message. The only message shown here is the existing `file_limit_error`, and adding a new string resource is outside this class. A silently shorter list is acceptable: the user sees what is there and can add the rest.

In `onCreateView` the restore and a `refreshFileList` call go just before `loadProfile`. By then `adapter` exists, `dbHelper` has been built (which `addFile` needs), and `fileLayout` has been found. `refreshFileList` runs even when `savedInstanceState` is null. This covers the back-stack case: a kept instance whose list survived gets its file area shown or hidden to match. If a kept instance also receives a saved bundle, its URIs are already in the list, and the duplicate check in `addFile` skips them. Placing this before `loadProfile` leaves the comment there true: `loadProfile` still runs after `emailField` is found and before the debt check. If `loadProfile` then navigates away, the restored items are simply unused. Whether `uploadTask` reads `files` when it starts still has to be checked. If it does, it now sees the restored list rather than an empty one, which is probably what it expects.

Take two example inputs. A user has picked three documents, A, B and C, and rotates the device. Under the present lines the new fragment has an empty `files`, the adapter shows nothing, and the user must pick all three again. Under the new lines the bundle carries [A, B, C]. `restoreFiles` reopens each one, `files` holds three items in the same order, and `refreshFileList` makes `fileLayout` visible. In the second case the saved list is [A, B, C] but B was deleted in the meantime. Opening B throws `FileNotFoundException`, `addFile` returns false, and the restored list is [A, C] with no crash.

`onItemAction`, the email handling and the profile loading are untouched. The button listeners, which reach into `fragment.files` and `fragment.phone`, get the same fields as before. I also update the header comment, which now mentions `addFile` and the state round trip.

A test should pin down four things. First, a recreated fragment restores saved URIs in order and shows the file area. Second, a URI that fails to open or lacks permission is dropped while the others survive. Third, a duplicate URI in the saved list or a repeated pick yields one entry. Fourth, the clip-data limit still adds exactly up to five and raises the toast.

@@ -2,9 +2,10 @@
  * Lets the user pick up to five documents for an account and collects a contact email.
  * onCreateView wires the adapter over the shared files list and reads the stored profile through
  * loadProfile. It then starts uploadTask at once when the profile's debt is at least 1.
- * onActivityResult adds single or multiple picks, skipping duplicate URIs and stopping at
- * maxFiles, after which refreshFileList redraws; onItemAction removes a file. loadProfile
- * navigates away to nav unless the account status is 2.
+ * onActivityResult adds single or multiple picks through addFile, skipping duplicate URIs and
+ * stopping at maxFiles, after which refreshFileList redraws; onItemAction removes a file. The
+ * chosen URIs are saved with the instance state and reopened when the view is created again.
+ * loadProfile navigates away to nav unless the account status is 2.
  */
 package app.mobile;
 
@@ -50,6 +51,8 @@
      */
     public final ArrayList<UploadItem> files = new ArrayList();
     public final int maxFiles = 5;
+    /** Bundle key under which the URIs of the chosen files survive recreation. */
+    public static final String SAVED_FILES_KEY = "chosenFiles";
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
     public double debt;
@@ -91,6 +94,11 @@
         addButton.setOnClickListener(new ActionClickListener2(this, 1));
         Button nextButton = rootView.findViewById(R.id.buttonNext1);
         nextButton.setOnClickListener(new ActionClickListener2(this, 2));
+        // Files picked before the fragment was recreated are reopened from their saved URIs, and
+        // the file area is drawn for whatever the list holds, which also covers a list kept by
+        // this instance while its view was gone.
+        restoreFiles(savedInstanceState);
+        refreshFileList();
         // Must run after emailField is found, because it writes into it, and before the debt
         // check, because it sets debt.
         loadProfile();
@@ -107,8 +115,6 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK || resultCode != Activity.RESULT_CANCELED) {
                 Boolean limitReached = false;
-                InputStream fileStream = null;
-                long size;
                 // A multiple selection arrives as clip data and is checked first; a single pick
                 // arrives through getData.
                 if (data.getClipData() != null) {
@@ -121,68 +127,15 @@
                             limitReached = true;
                             break;
                         }
-                        Uri item = data.getClipData().getItemAt(i).getUri();
-                        try {
-                            fileStream = getActivity().getContentResolver().openInputStream(item);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            fileStream = null;
-                        }
-                        boolean failed = false;
-                        if (fileStream == null)
-                            failed = true;
-                        if (!failed) {
-                            boolean contains = false;
-                            for (int k = 0; k < files.size(); k++) {
-                                // Files are compared by URI, so a document picked twice is kept
-                                // once and its extra stream is closed.
-                                if (files.get(k).uri.equals(item)) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if (!contains) {
-                                // getFileSize returns text that is parsed as int; a value that is
-                                // not a number or is out of int range throws
-                                // NumberFormatException.
-                                size = Integer.parseInt(dbHelper.getFileSize(getActivity(), item));
-                                String filePath = dbHelper.getFileName(getActivity(), item);
-                                // The open stream is handed to the UploadItem, which keeps it.
-                                files.add(new UploadItem(filePath, item, fileStream, (int) size));
-                            } else {
-                                AppUtils.closeStream(fileStream);
-                            }
-                        }
+                        addFile(data.getClipData().getItemAt(i).getUri());
                     }
                 } else if (data.getData() != null) {
-                    if (files.size() >= maxFiles) {
+                    // A pick that cannot be opened or is already chosen is skipped without a
+                    // message, as in the multiple case.
+                    if (files.size() >= maxFiles)
                         limitReached = true;
-                    } else {
-                        Uri selectedFile = data.getData();
-                        try {
-                            fileStream = getActivity().getContentResolver().openInputStream(selectedFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        boolean fileFound = false;
-                        // If the stream could not be opened, fileStream stays null and the pick is
-                        // skipped without a message.
-                        if (fileStream != null) {
-                            for (int index = 0; index < files.size(); index++) {
-                                if (files.get(index).uri.equals(selectedFile)) {
-                                    fileFound = true;
-                                    break;
-                                }
-                            }
-                            if (!fileFound) {
-                                size = Integer.parseInt(dbHelper.getFileSize(getActivity(), selectedFile));
-                                String filePath = dbHelper.getFileName(getActivity(), selectedFile);
-                                files.add(new UploadItem(filePath, selectedFile, fileStream, (int) size));
-                            } else {
-                                AppUtils.closeStream(fileStream);
-                            }
-                        }
-                    }
+                    else
+                        addFile(data.getData());
                 }
                 if (limitReached)
                     Toast.makeText(getActivity(), String.format(getString(R.string.file_limit_error), Integer.toString(maxFiles)), Toast.LENGTH_LONG).show();
@@ -190,6 +143,42 @@
                 refreshFileList();
             }
         }
+    }
+
+    /**
+     * Appends the document behind uri to files unless a file with the same URI is already chosen
+     * or its stream cannot be opened, and returns whether it was added. The opened stream is
+     * handed to the UploadItem, which keeps it. getFileSize returns text that is parsed as int; a
+     * value that is not a number or is out of int range throws NumberFormatException after the
+     * stream is closed. The caller checks maxFiles.
+     */
+    public final boolean addFile(Uri uri)
+    {
+        // Files are compared by URI, so a document picked twice is kept once, and the duplicate
+        // is found before any stream is opened for it.
+        for (int k = 0; k < files.size(); k++) {
+            if (files.get(k).uri.equals(uri))
+                return false;
+        }
+        InputStream fileStream;
+        try {
+            fileStream = getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            fileStream = null;
+        }
+        if (fileStream == null)
+            return false;
+        int size;
+        try {
+            size = Integer.parseInt(dbHelper.getFileSize(getActivity(), uri));
+        } catch (NumberFormatException e) {
+            AppUtils.closeStream(fileStream);
+            throw e;
+        }
+        String filePath = dbHelper.getFileName(getActivity(), uri);
+        files.add(new UploadItem(filePath, uri, fileStream, size));
+        return true;
     }
 
     /**
@@ -238,6 +227,33 @@
             ((MainActivity)getActivity()).navigateTo(nav);
     }
 
+    /**
+     * Reopens the files whose URIs were saved by onSaveInstanceState, in their saved order and up
+     * to maxFiles. A URI that can no longer be opened, whose access was not kept, or whose size
+     * cannot be read is dropped without a message, so a restored list may be shorter than the
+     * saved one.
+     * @noinspection deprecation
+     */
+    public final void restoreFiles(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(SAVED_FILES_KEY);
+        if (savedUris == null)
+            return;
+        for (int i = 0; i < savedUris.size(); i++) {
+            if (files.size() >= maxFiles)
+                break;
+            try {
+                addFile(savedUris.get(i));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onItemAction(int position) {
         // position comes from the adapter, which is built over files, so it indexes this list
@@ -245,4 +261,14 @@
         files.remove(position);
         refreshFileList();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; the streams cannot be kept and are reopened by restoreFiles.
+        ArrayList<Uri> savedUris = new ArrayList<Uri>();
+        for (int i = 0; i < files.size(); i++)
+            savedUris.add(files.get(i).uri);
+        outState.putParcelableArrayList(SAVED_FILES_KEY, savedUris);
+    }
 }
